When a project configuration is refused, the message does not say what was wrong with it. Too many structures and too many attachment types give the identical text, a bad schema or revision is not quoted, and a template mismatch does not say which template or version each side has. Whoever maintains the configuration has to guess. Make each of these refusals state the offending values, and for dictionaries the name, count and limit. Keep the present wording at the start, and accept and refuse exactly the same configurations as today.

There are four kinds of refusal to cover here, and all of them carry fixed text. In `validate`, the schema check, the revision check and the two size checks each throw with a constant string, and both size checks use the same one, 项目字典超出范围. In `apply`, the template check compares both the id and the version but answers only 项目配置模板版本不一致, which is misleading when the versions agree and the id differs. The values needed to explain each refusal are at hand where it is raised and are simply dropped.

Take a configuration with 312 entries under `structures`. Today it fails with 项目字典超出范围, and so would one with 501 entries under `attachmentTypes`. With the new lines the first gives 项目字典超出范围：structures 共 312 项，上限 300 项 and the second names `attachmentTypes`, 501 and 500. Exactly 300 structures still pass, because the comparison stays at less than or equal. For templates, a runtime of survey-a 1.2.0 against a configuration for survey-a 1.1.0 now shows both pairs after the old text, so the stale side is obvious.

To name the dictionary in the size message I want one loop and not two hand-written checks. The keys are already written twice, once in the size checks and once in the list that drives the replacement, so I put them in one ordered map from key to limit and let both places read it. `businessMarkers` has no size check now, and inventing a limit could refuse configurations that work today, so its entry is null and the loop skips it. The map keeps insertion order, so dictionaries are checked and replaced in the same order as before.

I considered collecting every oversized dictionary and reporting them together. That would change which failure wins: with too many structures and an `attachmentTypes` value that is not an array, the present code stops at the structures and never reads the second key, while a collecting pass would hit the type error from `getJSONArray` instead. Stopping at the first problem keeps the kind of exception the same for every input, and that is worth more than saving one round of correction.

The template check has a similar trap. Its condition short-circuits, so when the ids differ the versions are never read, and a configuration lacking `templateVersion` is still refused with the mismatch text. If I read all four values up front, that case would turn into a missing-key error. So the condition stays as it is and only the message reads the values, through `optString`, which yields an empty string for an absent key. The message is built only on failure, so the accepted path does no extra work.

`validate` is called directly by two callers as well as by `apply`, so all of them get the fuller text without any change on their side. The old wording stays as the prefix, which should suit anything that merely displays it; code that compares the whole message would notice, and that still has to be checked. Tests should pin 300 and 301 structures, 500 and 501 attachment types, a large `businessMarkers` array that still passes, the quoted schema and revision, and a mismatched id with no `templateVersion`, which must still be an `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * `validate` checks the configuration's schema, revision and dictionary sizes, and `apply` calls
  * it before merging. `apply` then swaps in whole sketch dictionaries and the property plan, and
  * parses the result through `TemplateLoader`.
+ *
+ * A refusal over schema, revision, dictionary size or template starts with a fixed text and then
+ * gives the offending values, so that the configuration can be corrected from the message.
  */
 package com.selterio.anyfield.propertysurvey.data
 
@@ -14,15 +17,31 @@
  */
 object ProjectDictionaryOverlay {
     /**
-     * Sketch arrays that are absent pass; when present, structures may hold at most 300 entries
-     * and attachment types at most 500.
+     * The sketch dictionaries a project may replace, in the order they are checked and replaced,
+     * each with the most entries it may hold. Null means that the size is not checked.
+     */
+    private val sketchDictionaries = mapOf<String, Int?>(
+        "structures" to 300,
+        "attachmentTypes" to 500,
+        "businessMarkers" to null
+    )
+
+    /**
+     * Sketch arrays that are absent pass; when present, each may hold at most its limit in
+     * [sketchDictionaries]. Stops at the first problem.
      */
     fun validate(configuration: JSONObject) {
-        require(configuration.getString("schema") == "any.project-runtime/v2") { "项目配置不受支持" }
-        require(configuration.getInt("revision") > 0) { "项目配置修订无效" }
+        val schema = configuration.getString("schema")
+        require(schema == "any.project-runtime/v2") { "项目配置不受支持：$schema" }
+        val revision = configuration.getInt("revision")
+        require(revision > 0) { "项目配置修订无效：$revision" }
         val sketch = configuration.getJSONObject("sketch")
-        require(!sketch.has("structures") || sketch.getJSONArray("structures").length() <= 300) { "项目字典超出范围" }
-        require(!sketch.has("attachmentTypes") || sketch.getJSONArray("attachmentTypes").length() <= 500) { "项目字典超出范围" }
+        sketchDictionaries.forEach { (key, limit) ->
+            if (limit != null && sketch.has(key)) {
+                val count = sketch.getJSONArray(key).length()
+                require(count <= limit) { "项目字典超出范围：$key 共 $count 项，上限 $limit 项" }
+            }
+        }
     }
 
     /**
@@ -35,11 +54,14 @@
         val runtimeJson = JSONObject(runtime)
         require(runtimeJson.getString("templateId") == configuration.getString("templateId") &&
             runtimeJson.getString("version") == configuration.getString("templateVersion")) {
-            "项目配置模板版本不一致"
+            // The versions may not have been read yet, so an absent one must not throw here.
+            "项目配置模板版本不一致：" +
+                "模板为 ${runtimeJson.optString("templateId")} ${runtimeJson.optString("version")}，" +
+                "配置为 ${configuration.optString("templateId")} ${configuration.optString("templateVersion")}"
         }
         val sketch = runtimeJson.getJSONObject("sketch")
         val overlaySketch = configuration.getJSONObject("sketch")
-        listOf("structures", "attachmentTypes", "businessMarkers").forEach { key ->
+        sketchDictionaries.keys.forEach { key ->
             if (overlaySketch.has(key)) sketch.put(key, overlaySketch.get(key))
         }
         if (configuration.has("propertyPlan")) {
